The session detail screen reads the database only once, when it is created. A user can open a paper from this screen, add it to the schedule or reading list, and come back. The paper row still shows the old marks. The same goes for the session's own add/remove schedule button and menu item if the session's schedule membership changed on another screen; they keep showing the state from when the screen first opened. When the user returns to this screen, the paper marks and the schedule state should be current, and rows must not be duplicated.

Today everything is loaded from onCreate through a single fetchData call. It starts four queries: event fields, papers, speakers and the schedule check. Each listener fills views once and closes its cursor. Nothing runs these queries again, so the screen is a snapshot from the moment it was created. That is fine for the event fields and the speaker list, but not for two other parts.

The first is the papers list. Each row takes its middle icon from the in_schedule column and its left icon from in_readlist. A tap on a row starts PaperDetailActivity with the row's view id as the ID extra. That screen is probably where a paper gets added to the schedule or reading list. When the user presses back, this activity is restarted, not recreated, so the row still shows the icons it had before.

The second is the schedule state. The checkScheduleTask listener sets the button image, the addedToSchedule flag and the menu (through invalidateOptionsMenu) from whether the cursor has any rows. If the session's membership changes somewhere else while this screen is in the back stack, the flag is stale. A tap on the button then takes the wrong path: removeFromSchedule for a session that is no longer scheduled, which probably fails, shows the failure toast and switches the button back to the scheduled image.

Android already has a hook for "the user came back to a stopped activity": onRestart. It is not called on first creation, only after onStop, so the first load still happens only in onCreate and is not duplicated. I override onRestart to query the papers and the schedule state again. I leave out the event fields and the speakers. Both are conference data that do not change while the app runs. Reloading the event block would also gain nothing, because its listener only hides the chair label and value and only reveals the description, URL and host views, and the speaker rows carry no per-user marks.

To run only those two queries, they need to be callable on their own. The papers block and the schedule block are already self-contained: each creates its task, adds its listener and calls execute(adapter). So I split fetchData into fetchData plus three private methods: fetchPapers, fetchSpeakers and checkSchedule. No code moves. Method boundaries go in after eventTask.execute, papersTask.execute and speakersTask.execute, and fetchData ends by calling the three in the original order. The first load still issues the same four queries in the same order, with the same adapter. Speakers get their own method only because their block sits between papers and schedule. Nothing else calls it. I considered a boolean parameter on fetchData that skips the event and speaker blocks, but that would wrap two large blocks in conditions and reindent them for no benefit.

The one thing that really has to change inside a listener is the papers list. Today the row loop calls findViewById(R.id.detailPapersList) and addView for every row, followed by a border view. Run that listener a second time and it appends a full second copy below the first. So the listener now looks up the list once, before moveToFirst, and calls removeAllViews on it. The loop then uses that local for both the row and the border. The border inflation already passes the list as parent with attachToRoot false, so it works unchanged with the hoisted local. The comment that the row is attached to the papers list further down stays true.

Clearing happens inside the listener, when the result arrives, and not in onRestart before the query starts. That way the old rows stay visible until the new ones replace them, and the list never sits empty during the query. It also makes overlapping refreshes harmless. If the activity is restarted twice in quick succession, both listeners probably run on the UI thread one after the other. Each one clears and then fills, so the last result wins and nothing is doubled.

The papers label needs the same care. Today the else branch hides detailPapersLabel when the cursor is empty, and nothing ever shows it again. The papers of a session are not expected to change, but a refreshed listener should not depend on that. When the cursor has rows, the label is now set to VISIBLE. The layout default is probably visible, since the code only ever hides the label, so on the first load this is a no-op.

The schedule check listener needs no change. It already sets both the image and the flag in each branch and calls invalidateOptionsMenu, so running it again brings the button, the flag and the menu into line with the database. Its cursor is closed as before. The addedToSchedule field comment says the flag stays false until the check reports. That stays true for the first load, and later reports simply overwrite it.

One edge case is a refresh that overlaps an add or remove. addToSchedule and removeFromSchedule flip the flag before their task finishes. A check query started by onRestart could in principle report before the write lands. In practice a progress dialog is up during those tasks, and onRestart only fires after the activity was stopped, so this needs the user to leave mid-operation and come back before the write completes. Guarding against it would mean a pending counter threaded through both add and remove. That is a separate concern from keeping the screen current, so I leave it out.

Here is an example. A session has one paper with _id 42 and in_schedule 0, and the session itself is scheduled. On first load the papers list holds two children: the row with id 42 and no middle icon, and a border. The button shows remove_from_schedule_btn and addedToSchedule is true. The user taps the row, which sends "42" as the ID extra, adds the paper to the schedule on that screen, and presses back. Under the present lines the list still has two children and the row still has no middle icon. Under the new lines, onRestart runs fetchPapers. The listener empties the list, the cursor probably now reports in_schedule 1 for _id 42, and the list again has exactly two children, with ic_in_schedule on the middle icon.

A second example: the same session was removed from the schedule on another screen before the user returns. Today the button still shows the remove image and the menu shows the remove item. A tap calls removeFromSchedule with a flag that no longer matches the data. With the refresh, checkSchedule's cursor has no rows, so the button gets add_to_schedule_btn, the flag becomes false, the menu is invalidated, and a tap correctly takes the add path.

The header comment of the class describes the load as happening once, from onCreate, so I extend it to say that papers and schedule state are queried again when the screen is returned to. fetchPapers also gets a short doc comment saying why clearing the list is safe on repeat runs, and checkSchedule gets one for its role. The ID extra, the dialog tags and everything the other screens and tests pass in are untouched, so callers that put SessionDetailActivity.ID into an intent behave exactly as before.

A test should pin down three things. First, after the activity is stopped and restarted, the papers list child count equals twice the number of papers, not four times. Second, a paper whose in_schedule value changed between the two loads shows the updated middle icon. Third, when schedule membership changes before the restart, the flag and the visible menu item follow the database afterwards. It is also worth checking that a first launch still shows the papers label when papers exist and hides it when none do.

@@ -5,7 +5,10 @@
  * views and then closes its cursor. The addedToSchedule flag is shared by the schedule button, the
  * options menu and the add and remove methods. Every change to the flag is followed by
  * invalidateOptionsMenu, so onPrepareOptionsMenu can swap the add and remove items. Clicking a
- * paper or speaker row opens its detail screen, with the row's view id sent as the ID extra.
+ * paper or speaker row opens its detail screen, with the row's view id sent as the ID extra. When
+ * the screen is returned to after being stopped, the papers list and the schedule state are
+ * queried again, since a paper's schedule or reading-list marks and the session's own schedule
+ * membership may have been changed on another screen in the meantime.
  */
 package com.valtavia.conference.activities;
 
@@ -100,6 +103,21 @@
 
 	}
 
+	/**
+	 * Runs when the screen comes back after being stopped, for example from a paper or speaker
+	 * detail screen opened here. The event fields and speakers do not change while the app runs, so
+	 * only the papers list and the schedule state are queried again.
+	 */
+	@Override
+	protected void onRestart() {
+
+		super.onRestart();
+
+		fetchPapers();
+		checkSchedule();
+
+	}
+
 	private void fetchData() {
 
 		DBQueryTask eventTask = Event.createGetDetailsByEventTask(eventId);
@@ -194,6 +212,18 @@
 		});
 		eventTask.execute(adapter);
 
+		fetchPapers();
+		fetchSpeakers();
+		checkSchedule();
+
+	}
+
+	/**
+	 * Fills the papers list. The list is emptied when the result arrives, so running this again
+	 * replaces the rows instead of appending a second copy of them.
+	 */
+	private void fetchPapers() {
+
 		DBQueryTask papersTask = Paper.createGetPapersByEventTask(eventId);
 		papersTask.addListener(new IDBQueryListener<Cursor>() {
 
@@ -204,10 +234,16 @@
 			public void onQueryFinished(Cursor result)
 			{
 
+				// Rows from an earlier run are dropped first, so a refresh leaves one row and one
+				// border per paper.
+				LinearLayout list = (LinearLayout) findViewById(R.id.detailPapersList);
+				list.removeAllViews();
+
 				// When the session has no papers, the papers label is hidden and nothing is added
-				// to the list.
+				// to the list. Otherwise the label is shown, in case an earlier run hid it.
 				if (result.moveToFirst())
 				{
+					findViewById(R.id.detailPapersLabel).setVisibility(View.VISIBLE);
 					LayoutInflater inflater = getLayoutInflater();
 					while (!result.isAfterLast())
 					{
@@ -283,7 +319,6 @@
 
 						});
 
-						LinearLayout list = (LinearLayout) findViewById(R.id.detailPapersList);
 						list.addView(item);
 
 						// Passing the list as parent with attachToRoot false gives the border its
@@ -306,6 +341,10 @@
 
 		});
 		papersTask.execute(adapter);
+
+	}
+
+	private void fetchSpeakers() {
 
 		// Only people whose occupation is SPEAKER are listed.
 		DBQueryTask speakersTask = EventPerson.createGetPersonsByEventTask(eventId, EventPerson.OCCUPATION.SPEAKER);
@@ -367,6 +406,14 @@
 		});
 		speakersTask.execute(adapter);
 
+	}
+
+	/**
+	 * Reads whether the session is in the schedule and sets the button, the flag and the menu to
+	 * match. Running it again brings all three back in line with the database.
+	 */
+	private void checkSchedule() {
+
 		DBQueryTask checkScheduleTask = Schedule.createCheckScheduleForEventTask(eventId);
 		checkScheduleTask.addListener(new IDBQueryListener<Cursor>() {
 
